Expanding a row in the user list always opens a linked-objects panel 350 pixels high. The same list is also embedded inside detail views, where that height can be too much, or too little on a large screen. Let the screen that creates a list choose the panel height in pixels and reject meaningless values. Lists that choose nothing must keep 350.

When a record is expanded, doCreateExpansionComponent asks DetailViewCxsUtilisateur for the linked-objects tab set, calls setHeight(350) on it and returns it. The number is a literal inside a protected method, so the only way to get another height today is to subclass the list and override the method. That is heavy for one layout value, and the override would have to repeat the tab set construction or resize the returned Canvas afterwards.

The need comes from where the list is used. It serves the main user screen, but the detail views for agencies, buildings, services and others create it too, and DetailViewCxsUtilisateur creates one for colleagues. If that colleague list sits in the linked-objects tabs, which I think is probable but should check, then a row expanded there asks for 350 pixels inside a panel that is itself 350 pixels high. One constant cannot suit both the outer and the nested case.

I prefer a setter on the list to another constructor argument. There are already two constructors, one with a data source and one without, and an optional height would multiply them for a value most callers never touch. A setter also fits the timing: the height is only needed when a row is expanded, so a creator can set it right after construction. The field starts from a constant of 350, and its initialiser runs once the superclass constructor has returned, well before a user can expand anything. I keep the value as whole pixels, because the present call already passes an int.

Zero and negative heights make no sense for a panel that has just been opened, so the setter throws IllegalArgumentException for anything below 1 and leaves the previous height in place. Tab sets that are already open are not resized: the method builds a fresh one per expanded record, and tracking the open ones would add state for little gain. The setter's description has to say so, and the comment that calls the height fixed at 350 has to change, since it would no longer be true.

For a list whose creator sets nothing, expanding a row gives 350 now and 350 afterwards, so existing callers see no difference. For a creator that wants 200, the present code still yields 350 whatever it does short of subclassing; with the new setter the next expanded row gets 200. Passing 0 throws, and a later expansion still uses whatever height was in force before. A test should pin down those three cases, plus the boundary value 1 being accepted. It would also be worth checking that two lists with different heights do not influence each other, which holds because the field belongs to the instance.

@@ -24,6 +24,14 @@
 import com.smartgwt.client.widgets.tab.TabSet;
 
 public class ListViewCxsUtilisateur extends CxfListViewObject {
+	/**
+	 * Height in pixels of the linked-objects tab set when the creator of the list sets none.
+	 */
+	private static final int DEFAULT_EXPANSION_HEIGHT = 350;
+
+	// Read each time a record is expanded, so it can be set after construction.
+	private int expansionHeight = DEFAULT_EXPANSION_HEIGHT;
+
 	/**
 	 * The factory uses the singleton data source through the one-argument constructor.
 	 */
@@ -100,10 +108,25 @@
 
 	@Override
 	protected Canvas doCreateExpansionComponent(final ListGridRecord theRecord) {
-		// A fresh tab set is built for each expanded record, with its height fixed at 350 pixels.
+		// A fresh tab set is built for each expanded record, with the height that is set on this
+		// list at that moment.
 		TabSet infoTabSet = DetailViewCxsUtilisateur.getLinkedObjectsTab(theRecord);
-		infoTabSet.setHeight(350);
+		infoTabSet.setHeight(expansionHeight);
 		return infoTabSet;
+	}
+
+	/**
+	 * Sets the height of the linked-objects tab set shown under an expanded record. It applies to
+	 * the records expanded from now on; tab sets that are already open keep their height.
+	 * 
+	 * @param height the height in pixels, at least 1
+	 * @throws IllegalArgumentException if the height is below 1; the previous height is then kept
+	 */
+	public void setExpansionHeight(int height) {
+		if (height < 1) {
+			throw new IllegalArgumentException("Expansion height must be at least 1 pixel: " + height);
+		}
+		expansionHeight = height;
 	}
 
 	@Override
